Tapping the refund button sends the user's whole deposit to the withdrawal endpoint at once, with no chance to check the amount or the card it goes to. The button also acts on whatever values the page last held. Right after returning from the bank card page it can post a card that was just deleted. If the balance request failed, it wrongly says there is no deposit to refund. The refund should only go ahead on values loaded for the current visit. A failed load should be fetched again, not misreported. The user should confirm the amount and card before anything is submitted.

Each time the page resumes, it calls getYuE and getYinHangKa. These two requests run independently and write into the bond and bankId fields from their callbacks. The tv_tuihuan branch of onClick checks that bond is non-empty, then that bankId is non-empty, then the fast-click guard. It then calls tuiHuan directly. tuiHuan posts money, tx_type 2, type 3 and bank_id to the tx endpoint and closes the page when the code is 1. Nothing records whether the two fields were refreshed by the current round of requests or are left over from an earlier one.

That gap shows up in two concrete ways. First, the card page is reached from this screen through ll_yinhangka, and the onResume comment says the reload exists so that bankId picks up changes made there. Suppose bankId held "12" before the user went to that page and deleted that card. When the user comes back, onResume starts getYinHangKa, but bankId stays "12" until the response arrives. A tap in that window passes both emptiness checks and posts bank_id "12" together with the full bond. The user has asked for the entire deposit to go to a card that no longer exists.

Second, getYuE's onError only logs. If the very first balance request fails, bond is still the initial "". A tap then shows "没有可退还的保证金", which states something false about the user's account. The same happens when the code is not 1: the comment there says bond and the shown amount stay as they were. The page cannot tell "the server says nothing is refundable" apart from "we never found out". Nothing on the page retries either, so the user has to leave and come back.

The third weakness is that the whole deposit goes out in one tap. The comment in tuiHuan says the user cannot enter a partial amount. There is no step where the amount and the receiving card are shown together and agreed to. Refunding a deposit probably changes what the user is allowed to do afterwards, so an accidental tap is costly.

I want each request to say whether it has answered in this round, and whether it is still in flight. So I add four booleans: yuELoading, yuELoaded, yinHangKaLoading and yinHangKaLoaded. getYuE and getYinHangKa set their own loading flag to true and their loaded flag to false as they start. Putting the reset inside the methods, rather than in onResume, means the retry path from the click handler gets the same reset for free. Each onSuccess clears the loading flag as its first act after logging, before parsing. The loaded flag is set only inside the code == 1 branch, after bond or bankId has been written. Each onError clears the loading flag and leaves loaded false.

The click handler gains a new first check. If either loaded flag is false, it re-sends each request that is neither loaded nor loading. It shows "正在获取数据，请稍后再试" and returns. A request that is still in flight is left alone, so repeated taps during a slow load do not pile up duplicate requests. That is why I track loading separately instead of re-sending on every tap. After that come the existing checks, in the same order and with the same toasts. The fast-click guard still sits last. When it passes, it now opens a confirmation instead of calling tuiHuan.

For the confirmation I use the AppCompat AlertDialog. The activity already extends AppCompatActivity, so androidx.appcompat is present. The positive button needs DialogInterface.OnClickListener, so both imports are new. The file uses anonymous inner classes for every callback, so the listener is one too. Its parameter is named dialogInterface so it does not shadow the dialog field that holds the ZLoadingDialog. The message shows the deposit amount and the card. "取消" passes a null listener, which just dismisses. "确认退还" calls tuiHuan, which is otherwise unchanged: same params, same loading dialog, same toast and finish on code 1.

To show the card I need its text, not just its id. I keep a bankText field next to bankId. getYinHangKa sets it to the bank name and card number when a card exists and to "" when defaultCard returns null. tvYinhangka is then set from bankText in the card case, so the label and the dialog cannot disagree. Reading the label back from tvYinhangka would also work. But in the no-card case the label holds the hint text, and a field keeps the dialog away from view contents.

I considered disabling tvTuihuan while loading instead of gating in the click handler. A disabled view swallows the tap, so the user would get neither an explanation nor a retry. I also considered resetting bond and bankId to "" at the start of each load. That would turn "still loading" back into "没有可退还的保证金" or "请先添加银行卡", the same misleading messages I am trying to remove. Keeping the values and gating on the flags leaves the displayed amount and card on screen during a reload. It still never submits them until they are confirmed fresh.

Edge cases. When the balance code is not 1, yuELoaded stays false, so the next tap asks again rather than refunding a stale amount. When bzj_state is not "1", the request did answer: bond is cleared, yuELoaded becomes true, and the tap falls through to the honest "没有可退还的保证金". When the card list answers with no card, yinHangKaLoaded becomes true and bankId is "", so the tap shows "请先添加银行卡" as before. An onResume that overlaps an earlier in-flight request can produce two answers. Whichever arrives sets the flags, and both describe the current server state, so the result stays correct. The confirmation dialog does not pause the activity and only opens when both flags are true, so the fields cannot be reset underneath it by onResume.

Take the deleted-card example again: bankId is "12" and the user taps before bank_lists answers. Today tuiHuan posts money equal to bond and bank_id "12". With the change, yinHangKaLoaded is false and yinHangKaLoading is true, so nothing is re-sent and the toast asks the user to wait. If the list then comes back empty, the next tap shows "请先添加银行卡". In the failed-first-load example, bond is "" and getYuE's onError has run. Today the tap shows "没有可退还的保证金". With the change, yuELoaded and yuELoading are both false, so getYuE is sent again and the waiting toast appears. Once the data is fresh and bond is, say, "500", the tap opens a dialog listing 500 and the card, and only "确认退还" posts.

Several comments become false and must follow. The file header says the button needs only the two non-empty values and that the two fields are the only shared state. It now has to mention the freshness wait, the confirmation and the loading flags. The onClick comment about check order gains the freshness check. The fast-click comment now describes showing the confirmation. The note in getYuE about a non-1 code adds that the deposit stays not loaded.

A test should pin down a few things. A tap before both callbacks succeed never reaches tuiHuan. A tap after an onError re-issues exactly the failed request. A tap while a request is in flight re-issues nothing. bzj_state "0" with code 1 still yields "没有可退还的保证金". And tuiHuan is reached only through the positive button, with the same parameters as before.

@@ -1,12 +1,15 @@
 /*
  * Lets the user ask for the deposit back. Each time the page resumes it sends two independent
  * requests. One fills bond with the deposit amount, and the other fills bankId with the card that
- * receives it. The refund button needs both values to be non-empty. It then posts them to the
- * withdrawal endpoint and closes the page when the server reports success. The two fields are the
- * only state shared between the network callbacks and the click handler.
+ * receives it. The refund button waits until both requests of the current round have succeeded and
+ * needs both values to be non-empty. It then asks the user to confirm the amount and card, posts
+ * them to the withdrawal endpoint and closes the page when the server reports success. The two
+ * fields, the card text and the per-request loading flags are the only state shared between the
+ * network callbacks and the click handler.
  */
 package com.example.udaochengpeiche.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -76,6 +80,21 @@
      * Empty while no card has been found; the refund click is blocked until it is set.
      */
     String bankId = "";//到账银行卡（默认卡）
+    /**
+     * Bank name and card number of bankId, shown on the page and in the confirmation dialog.
+     */
+    String bankText = "";
+    /**
+     * True while the request is in flight, so a tap does not send a second one meanwhile.
+     */
+    boolean yuELoading = false;
+    boolean yinHangKaLoading = false;
+    /**
+     * True only once the latest request returned code 1, so a tap never acts on values left over
+     * from before the user went to another page or from a failed load.
+     */
+    boolean yuELoaded = false;
+    boolean yinHangKaLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +137,19 @@
                 startActivity(new Intent(BaoZhengJinTuiHuanActivity.this, YinHangKaActivity.class));
                 break;
             case R.id.tv_tuihuan:
-                // Checks run in order: deposit first, then card, then the fast-click guard, so
-                // each failure shows only its own toast.
+                // Checks run in order: fresh data first, then deposit, then card, then the
+                // fast-click guard, so each failure shows only its own toast.
+                if (!yuELoaded || !yinHangKaLoaded) {
+                    // A request that failed is sent again; one still in flight is left alone.
+                    if (!yuELoaded && !yuELoading) {
+                        getYuE();
+                    }
+                    if (!yinHangKaLoaded && !yinHangKaLoading) {
+                        getYinHangKa();
+                    }
+                    ToastUtils.showShortToast(BaoZhengJinTuiHuanActivity.this, "正在获取数据，请稍后再试");
+                    return;
+                }
                 if (TextUtils.isEmpty(bond)) {
                     ToastUtils.showShortToast(BaoZhengJinTuiHuanActivity.this, "没有可退还的保证金");
                     return;
@@ -128,15 +158,19 @@
                     ToastUtils.showShortToast(BaoZhengJinTuiHuanActivity.this, "请先添加银行卡");
                     return;
                 }
-                // The request is sent only when UtilBox.isFastClick returns false.
+                // The confirmation is shown only when UtilBox.isFastClick returns false; the
+                // request itself is sent from the dialog.
                 if (!UtilBox.isFastClick()) {
-                    tuiHuan();
+                    showTuiHuanDialog();
                 }
                 break;
         }
     }
 
     private void getYuE() {
+        // Values from an earlier load are not trusted until this request answers.
+        yuELoading = true;
+        yuELoaded = false;
         HttpParams params = new HttpParams();
         params.put("user_id", SharedPreferenceUtil.getStringData(MyUrl.userId));
         params.put("mec_id", SharedPreferenceUtil.getStringData(MyUrl.mec_id));
@@ -150,8 +184,10 @@
             @Override
             public void onSuccess(Response<String> response) {
                 LogUtils.d("ssssss", "获取余额成功" + response.body());
+                yuELoading = false;
                 YuEBean yuEBean = new Gson().fromJson(response.body(), YuEBean.class);
-                // A non-1 code leaves bond and the shown amount as they were.
+                // A non-1 code leaves bond and the shown amount as they were, and the deposit
+                // stays not loaded, so the next refund tap asks again.
                 if (yuEBean.getCode() == 1) {
                     // 只有已缴纳（1）的保证金可以退还
                     if ("1".equals(yuEBean.getData().getBzj_state())) {
@@ -162,12 +198,14 @@
                         bond = "";
                     }
                     tvBaozhengjin.setText(bond);
+                    yuELoaded = true;
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 LogUtils.d("ssssss", "获取余额失败" + response.body());
+                yuELoading = false;
             }
         });
     }
@@ -176,6 +214,9 @@
      * 取银行卡列表，用默认卡（没有默认卡时用第一张）作到账卡
      */
     private void getYinHangKa() {
+        // Values from an earlier load are not trusted until this request answers.
+        yinHangKaLoading = true;
+        yinHangKaLoaded = false;
         HttpParams params = new HttpParams();
         params.put("user_id", SharedPreferenceUtil.getStringData(MyUrl.userId));
         params.put("mec_id", SharedPreferenceUtil.getStringData(MyUrl.mec_id));
@@ -189,7 +230,10 @@
             @Override
             public void onSuccess(Response<String> response) {
                 LogUtils.d("ssssss", "银行卡列表成功" + response.body());
+                yinHangKaLoading = false;
                 YinHangKaBean yinHangKaBean = new Gson().fromJson(response.body(), YinHangKaBean.class);
+                // A non-1 code leaves the card as it was, and the card stays not loaded, so the
+                // next refund tap asks again.
                 if (yinHangKaBean.getCode() == 1) {
                     // The card choice is made by YinHangKaBean.defaultCard; this page only reads
                     // its id, bank name and card number.
@@ -197,19 +241,40 @@
                     if (ka == null) {
                         // Clearing bankId blocks the refund click until a card exists.
                         bankId = "";
+                        bankText = "";
                         tvYinhangka.setText("请先添加银行卡");
                     } else {
                         bankId = ka.getId();
-                        tvYinhangka.setText(ka.getBank_name() + " " + ka.getBank_card());
-                    }
+                        bankText = ka.getBank_name() + " " + ka.getBank_card();
+                        tvYinhangka.setText(bankText);
+                    }
+                    yinHangKaLoaded = true;
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 LogUtils.d("ssssss", "银行卡列表失败" + response.body());
+                yinHangKaLoading = false;
             }
         });
+    }
+
+    /**
+     * 退还前确认金额和到账卡，确认后才提交
+     */
+    private void showTuiHuanDialog() {
+        new AlertDialog.Builder(BaoZhengJinTuiHuanActivity.this)
+                .setTitle("退还保证金")
+                .setMessage("保证金：" + bond + "\n到账银行卡：" + bankText + "\n确认退还全部保证金吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认退还", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        tuiHuan();
+                    }
+                })
+                .show();
     }
 
     private void tuiHuan() {
